When an event fails to send, the retry goes out the moment the failure is reported, and the next one after that, so up to four requests hit the server in a burst. A short outage, a timeout or an overloaded server gets no breathing room, and many events failing together all retry at the same moment. Retries should wait longer after each failure, with some randomness so they spread out. A missing trackUrl should be reported to the caller at once instead of being "retried" several times without any request being made.

Today `send` wraps the caller's callback in a proxy `RSCallback`. When a result comes back unsuccessful and `retryCount < maxRetries`, the proxy calls `send` again with `retryCount + 1`. No delay sits in between. The proxy is handed to `ResponseCallback`, so in practice the retry is started from the OkHttp callback thread as soon as the previous call fails. The next request is queued immediately after that.

The dispatcher passes `maxRetries` of 3 for first-time events and 0 otherwise. A first-time event that meets a failing server therefore produces four requests back to back, roughly as fast as the failures come in. If the failure is a 15-second timeout this is merely wasteful. If the server answers with an error quickly, the four requests land almost at once. Nothing on the server side has had a chance to change, and every event that failed in the same window retries in the same window too.

I want a delay before every retry that grows with the attempt number and is capped. A random jitter on top keeps simultaneous failures from staying synchronised. The timestamp, nonce and sign are already rebuilt on each call to `send`, so a delayed retry is still correctly signed. Only the moment of the call changes.

The code itself suggests two ways to delay. The first is to sleep inside the proxy before calling `send`. That would block an OkHttp dispatcher thread for seconds at a time, which is exactly what the client's thread pool should not be used for. The second is to hand the retry to OkHttp in some delayed form, but OkHttp has no delayed enqueue. I am choosing a single-threaded `ScheduledExecutorService` owned by the class. It is created with a `ThreadFactory` that marks its thread as a daemon, so pending retries never hold the process open. One thread is enough: all it does is call `send`, which only builds a URL and enqueues.

The delay is `BASE_RETRY_DELAY_MS` (2000) shifted left by `nextRetryCount - 1`, capped at `MAX_RETRY_DELAY_MS` (60000). I clamp the shift to between 0 and 16 so a large `maxRetries` cannot overflow the shift. Then I add `retryRandom.nextDouble() * (delay / 4)` as jitter. `java.util.Random` is safe to share across threads, and I give it its own field rather than reusing the per-call `Random` that builds the nonce.

Take the dispatcher's usual case of `retryCount` 0 and `maxRetries` 3 against a server that keeps failing. Today the four attempts follow one another with no gap. With the new lines, the first retry waits at least 2000 ms and less than 2500 ms. The second waits 4000 up to 5000 ms, and the third 8000 up to 10000 ms. Only after that third retry fails does the caller get the final result. With `maxRetries` 0 the proxy goes straight to the caller's callback, exactly as now.

The empty `trackUrl` branch needs separate treatment. Today it calls `proxy.onResult` with a 400 "url is null" result. With `maxRetries` 3 that fails four times without any request and then tells the caller. With backoff in place, the same path would make the caller wait around fourteen seconds or more for a result that was certain from the start. A missing configuration value is not a transient failure. Probably the dispatcher already decides what to do with an event whose send fails, so the right thing here is to report the 400 directly to the caller and return. I also log it through `TraceLogger.error`, as the network check above it does. The comment there describes the old four-fold failure, so it has to be rewritten. The later `IllegalArgumentException` check on an empty url stays as it is.

The network-unavailable check already reports straight to the caller and bypasses the proxy. I leave it alone. It does interact with the new scheduling, though. If a retry fires while the device is offline, that attempt reports 400 "Network unavailable!" directly to the caller and ends the cycle. That matches what happens today when the network drops between immediate retries.

Running `send` on the scheduler thread brings two new edge cases. First, if `send` throws during a scheduled attempt, the executor would swallow the exception silently and the caller would never hear back. In practice that can only happen while building the request, for example `Request.Builder.url` rejecting a malformed `trackUrl`. So the runnable catches `RuntimeException`, logs it, and hands the last failed result to the caller. Second, `schedule` can throw `RejectedExecutionException`. The scheduler is never shut down, so this is unlikely, but if it happens the same fallback applies: the caller gets the result that triggered the retry rather than nothing. The last result has to reach the retry helper for this, so the proxy passes it along with `retryCount + 1`.

A caller can notice a few differences. The callback can now arrive seconds later than before. The callback can also come from the scheduler thread, named "rs-event-retry", when a retried attempt finds no network or an empty `trackUrl`, or throws while building its request. In every other case the final result of a retried event still arrives on an OkHttp thread through `ResponseCallback`. The empty-url case delivers the same 400 "url is null" result as before, just without the three extra recursions. The public names `instance`, the constructor and the `send` signature stay unchanged, so the dispatcher's calls compile and behave as before apart from timing.

Several comments have to follow the code. The class header says failures are retried by calling `send` again until `maxRetries`; it needs to mention the backoff and the scheduler thread, and that a missing `trackUrl` is not retried. The comment above the proxy says a failure "starts a fresh attempt"; it becomes "schedules a fresh attempt after a backoff delay". The new imports are `Executors`, `RejectedExecutionException`, `ScheduledExecutorService` and `ThreadFactory`, placed in order before the existing `TimeUnit` import.

I keep `computeRetryDelay` package-visible and final so a test can check the curve without waiting on real time. That test should show that for `nextRetryCount` 1, 2 and 3 the delay lies in [2000, 2500), [4000, 5000) and [8000, 10000). It should also show that a large count such as 10 stays within [60000, 75000), and that 0 or negative counts behave like 1 instead of shifting by a negative amount.

A second test should pin down the empty-url case: with `trackUrl` empty and `maxRetries` 3, the caller's callback fires exactly once, synchronously, with the 400 result, and nothing is scheduled. A third, using a failing server stub, should confirm that `maxRetries` 0 still produces a single attempt and an immediate callback. It should also confirm that `maxRetries` 3 produces four attempts spaced by at least the minimum delays.

@@ -1,6 +1,8 @@
 /*
  * Sends one event as a signed HTTP GET with OkHttp and reports the outcome through a callback.
- * Failed attempts are retried by calling send again with a higher retryCount until maxRetries.
+ * Failed attempts are retried by calling send again with a higher retryCount until maxRetries,
+ * each retry delayed by an exponential backoff with jitter on a shared daemon scheduler thread.
+ * A missing trackUrl is reported to the caller at once and never retried.
  * Query parameters come from the event and from AppInfoStore, and a sign parameter is hashed from
  * the sorted non-empty values plus the app key. The constructor installs the OkHttpClient in
  * DeviceUtils2 that send reads later, so an instance must be built before sending.
@@ -25,6 +27,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -33,6 +39,27 @@
 
 public class EventHttpSender {
     public static EventHttpSender instance;
+
+    /**
+     * Delay before the first retry; every further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Runs delayed retries off the OkHttp callback threads. The thread is a daemon so pending
+     * retries never keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "rs-event-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Random retryRandom = new Random();
 
     /**
      * These 15-second connect, read and write timeouts apply to requests made through this client.
@@ -46,6 +73,47 @@
         DeviceUtils2.setClient(client);
     }
 
+    /**
+     * Delay before attempt number nextRetryCount (1 for the first retry): BASE_RETRY_DELAY_MS
+     * doubled for every earlier retry, capped at MAX_RETRY_DELAY_MS, plus up to a quarter of that
+     * as random jitter so events failing together do not retry together.
+     */
+    final long computeRetryDelay(int nextRetryCount) {
+        int shift = Math.max(0, Math.min(nextRetryCount - 1, 16));
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        long jitter = (long) (retryRandom.nextDouble() * (delay / 4));
+        return delay + jitter;
+    }
+
+    /**
+     * Schedules attempt nextRetryCount after the backoff delay. If the retry cannot be scheduled
+     * or fails while building its request, the caller gets lastResult instead of nothing.
+     */
+    private void scheduleRetry(final Context context, final RSEvent event, final int nextRetryCount, final int maxRetries, final RSCallback<String> callback, final RSResult<String> lastResult) {
+        long delay = computeRetryDelay(nextRetryCount);
+        TraceLogger.log(String.format(Locale.getDefault(), "Retrying event(%s) in %d ms", event.getEventId(), delay));
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send(context, event, nextRetryCount, maxRetries, callback);
+                    } catch (RuntimeException e) {
+                        TraceLogger.error(String.format("Retry of event(%s) failed: %s", event.getEventId(), e.getMessage()));
+                        if (callback != null) {
+                            callback.onResult(lastResult);
+                        }
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            TraceLogger.error(String.format("Retry of event(%s) could not be scheduled", event.getEventId()));
+            if (callback != null) {
+                callback.onResult(lastResult);
+            }
+        }
+    }
+
     public final void send(final Context context, final RSEvent event, final int retryCount, final int maxRetries, final RSCallback<String> callback) {
         TraceLogger.log(String.format(Locale.getDefault(), "Sending event(%s) in %d times", event.getEventId(), retryCount));
 
@@ -59,13 +127,14 @@
             return;
         }
 
-        // Wraps the caller's callback: a failure with retries left starts a fresh attempt, which
-        // rebuilds the timestamp, nonce and sign; otherwise the result is passed on.
+        // Wraps the caller's callback: a failure with retries left schedules a fresh attempt after
+        // a backoff delay, and that attempt rebuilds the timestamp, nonce and sign; otherwise the
+        // result is passed on.
         RSCallback proxy = new RSCallback<String>() {
             @Override
             public void onResult(RSResult<String> result) {
                 if (!result.isSuccess() && retryCount < maxRetries) {
-                    send(context, event, retryCount + 1, maxRetries, callback);
+                    scheduleRetry(context, event, retryCount + 1, maxRetries, callback, result);
                 } else {
                     if (callback != null) {
                         callback.onResult(result);
@@ -77,9 +146,12 @@
         String url = AppInfoStore.instance.getString("trackUrl", "");
 
         if (TextUtils.isEmpty(url)) {
-            // An empty trackUrl goes through the proxy, so with maxRetries 3 it fails four times
-            // without any request before the caller is told.
-            proxy.onResult(new RSResult<String>(400, "url is null", null));
+            // A missing trackUrl is a configuration gap, not a transient failure, so it is reported
+            // straight to the caller instead of waiting through backoff delays.
+            TraceLogger.error("trackUrl is empty, event not sent");
+            if (callback != null) {
+                callback.onResult(new RSResult<String>(400, "url is null", null));
+            }
             return;
         }
 
